The favorites pager position can only be saved and read back. Code that holds the store has no way to learn that the position has changed, so a screen showing the pager, or anything depending on its page, must read again and guess when to do so. Interested code should be able to ask the store to tell it about a changed position, receive the new setting on the main thread, and stop listening later. Asking should not itself deliver the current setting. Saving, reading, the stored key and existing construction must keep working as today.

The store today is a plain pair of operations. save() puts the position into the preferences editor and calls apply, and get() builds a new FavoritesPagerSetting from whatever getInt returns. Nothing connects the two. If one part of the program saves a position while another already displays the pager, the second part keeps the value it read earlier until it happens to call get() again. That is the gap: the store owns the value but gives nobody a signal when it moves.

The obvious place to signal from is save() itself, by looping over some listeners after apply. I decide against that, because it only covers saves made through the same store object. I know the favorites module constructs the store as FavoritesPagerSettingsStore(context); whether it hands out a single instance still has to be checked. If it creates several, a listener on one would miss a save made through another. The preferences are probably opened under one name for all of them, and Android shares a single SharedPreferences object per file within a process, so its own change callback sees every write in that process regardless of which store made it.

That callback has a well-known trap: SharedPreferences holds its listeners weakly. An anonymous listener handed over without being kept would work for a while and then fall silent after a garbage collection. So the store keeps it in the final field preferencesListener, created once in the constructor. It then lives as long as the store does, which also means that whoever listens must hold on to the store. I put that into the comment on addListener, because it is the one obligation callers cannot guess.

Take concrete values. Suppose 0 is stored and something calls save with position 2. Under the present lines, 2 goes into the preferences and a later get() returns a setting with position 2, but a screen that read 0 earlier hears nothing. Under the new lines the same save triggers the preference callback with the key "position", the store calls get(), and each listener receives a setting whose getPosition() is 2. Saving 2 a second time modifies nothing in the preferences, so no second call arrives. This matters for a pager that both saves and listens: writing back the value it was just given does not start a loop.

There is one slightly surprising case. When no position has ever been saved, get() falls back to defaultSettings.getPosition(). If the first save stores exactly that default, the key goes from absent to present, and Android counts that as a modification. Listeners are then called with a position equal to the one they would have read before. I leave this alone, since filtering it would mean remembering the last delivered value, and receiving the same position once more is harmless.

The key needs care too. The callback reports any key in the file, so it must ignore keys other than "position". On Android 11 and later, for apps targeting that version, clearing the file is reported with a null key, and after a clear the position really is back to the default, so null has to count as a change. Because the key is now needed for writing, reading and filtering, it becomes the constant POSITION_KEY. Its value stays "position", so positions already on users' devices are still found.

On threads, Android delivers these callbacks on the main thread, whichever thread applied the change. A save made on the main thread reaches listeners before save() returns, while one from a background thread is posted. Since the setting is read at delivery, two quick background saves may both report the later position, which is the useful answer for a pager. I use a CopyOnWriteArraySet so that a listener may remove itself during the loop, and adding the same listener twice has no extra effect.

The preference callback is registered only while there is at least one listener, so a store used only for saving and reading does no extra work. addListener and removeListener are synchronized so that the emptiness check and the registration stay together; the callback takes no lock on the store, so listeners run without holding it. I keep these methods on the class and leave PagerSettingRepository alone, because any other implementation of that interface would otherwise stop compiling. Adding a listener does not replay the current setting, since get() already gives it.

Tests should pin down that a save of a different position reaches a listener with the new value, and that repeating the same position does not. They should check that a save through a second store on the same context reaches a listener on the first, that an unrelated key in the same preferences is ignored, and that a removed listener hears nothing more. A position saved under "position" beforehand must still come back from get().

@@ -5,6 +5,8 @@
 
 import app.core.data.favoritepager.entity.FavoritesPagerSetting;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -13,6 +15,28 @@
  */
 public class FavoritesPagerSettingsStore implements PagerSettingRepository
 {
+
+    /**
+     * Receives the pager setting when the stored position has changed.
+     */
+    public interface SettingListener
+    {
+        void onSettingChanged(FavoritesPagerSetting setting);
+    }
+
+    /**
+     * The key under which the position is stored.
+     */
+    private static final String POSITION_KEY = "position";
+    /**
+     * The listeners to call when the stored position has changed.
+     */
+    private final Set<SettingListener> listeners;
+    /**
+     * Forwards preference changes to {@link #listeners}. {@link SharedPreferences} only holds its
+     * listeners weakly, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
 
     /**
      * The {@code Context} used to retrieve the {@link SharedPreferences}.
@@ -41,6 +65,20 @@
         this.preferencesRef = new AtomicReference<SharedPreferences>();
 
         this.defaultSettings = new FavoritesPagerSetting();
+
+        this.listeners = new CopyOnWriteArraySet<SettingListener>();
+
+        this.preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+            {
+                // A null key means that the whole file was cleared.
+                if (key != null && !POSITION_KEY.equals(key)) return;
+                FavoritesPagerSetting setting = get();
+                for (SettingListener listener : listeners) listener.onSettingChanged(setting);
+            }
+        };
     }
 
 
@@ -50,7 +88,7 @@
         // apply updates memory at once but writes to disk asynchronously. The position may not be
         // on disk yet when save returns.
         getPreferences().edit()
-            .putInt("position", setting.getPosition())
+            .putInt(POSITION_KEY, setting.getPosition())
             .apply();
     }
 
@@ -79,9 +117,35 @@
     {
         // When no position is saved, the position of a fresh default FavoritesPagerSetting is returned.
         return new FavoritesPagerSetting(getPreferences().getInt(
-            "position",
+            POSITION_KEY,
             defaultSettings.getPosition()
         ));
     }
 
+
+    /**
+     * Add a listener that is called on the main thread when the stored position has changed. It is
+     * not called with the current setting. The caller must keep a reference to this store for as
+     * long as it wants to be notified.
+     *
+     * @param listener the {@code SettingListener} to add.
+     */
+    public synchronized void addListener(SettingListener listener)
+    {
+        if (listeners.isEmpty()) getPreferences().registerOnSharedPreferenceChangeListener(preferencesListener);
+        listeners.add(listener);
+    }
+
+
+    /**
+     * Remove a listener added with {@link #addListener}.
+     *
+     * @param listener the {@code SettingListener} to remove.
+     */
+    public synchronized void removeListener(SettingListener listener)
+    {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) getPreferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
+    }
+
 }
